A timeshift request that opens fine on the fallback source but then hits a ProtocolException while data is being read simply fails, although the same exception during open already moves the request to the primary source. Playback should survive this too. The caller should keep receiving bytes from exactly where delivery stopped, with none repeated or skipped, and getUri and getResponseHeaders should then describe the primary source. This should happen at most once per open. Requests carrying their own range header, fully delivered requests, other errors and non-timeshift requests should keep failing as they do today.

The class already treats a ProtocolException as a sign that the fallback source cannot handle a particular timeshift response. In open, it walks the cause chain of the IOException, closes the fallback and opens the same spec on the primary source. That rule stops applying as soon as open returns. The read method only forwards to currentSource, so a ProtocolException that surfaces one call later goes straight to the caller, with no attempt on the primary source.

That gap matters because a protocol problem need not show itself while the response head is being handled. A body that ends earlier than its framing promises is only discovered while the body is consumed. The program builds this class with a source from a default factory as primary and one from an OkHttp factory as fallback, and OkHttp probably reports such a truncated body as a ProtocolException from the read. So the error the class is built to recover from can arrive at the one place where it does not recover.

Recovering in read is harder than in open because the caller already holds some bytes. Opening the original spec again would replay the stream from its start and corrupt what the caller is parsing. I need two pieces of state: the spec as the caller passed it, and the number of bytes read has returned since then. With those, DataSpec.subrange gives the remaining part of the request, moving the position forward and shortening a bounded length by the same amount.

I keep the caller's spec, not the one with the extra headers, because of the Range header. For a request at position 0 with length -1 and no range header, open adds Range with the value bytes=0-. Carrying that header into a spec whose position is 24576 would make the spec contradict itself, and which value wins would depend on the delegate. Applying the header rule afresh to the shortened spec avoids this: Connection: close is still set, and bytes=0- appears only if nothing has been delivered. That is why the header selection becomes its own method, shared by open and read.

Take an unbounded request at position 0. The fallback opens, three reads return 8192 bytes each, and the fourth throws an IOException whose cause is a ProtocolException. Under the present lines that fourth read throws to the caller. Under the new lines bytesDelivered is 24576, the fallback is closed, and the primary is opened at position 24576 with length -1 and no bytes=0- header. The same read call then returns whatever the primary delivers; if that is 8192 bytes, the count becomes 32768.

A bounded request shows the length arithmetic. With position 1000 and length 5000, a failure after 2000 bytes leads to a primary open at position 3000 with length 3000. If all 5000 bytes are already out and a further read throws, nothing remains to ask for, and a spec of length 0 is probably rejected by DataSpec itself. The condition comparing bytesDelivered with the length rethrows in that case. For an unbounded request the length is -1, which the count never equals, so the same comparison needs no special branch.

A caller that sends its own range header is the case where continuing is unsafe. If it asks for bytes=500- while leaving the position at 0, the delivered count is relative to byte 500, yet a resumed spec would name a position relative to the start of the resource. I could try to parse the header, but its forms are many and a wrong guess yields silently wrong data. So open simply does not remember such a spec, and a read failure there propagates as it does now. The check ignores letter case just as the present loop does, so both uses go through one method and the explicit Iterator is no longer needed.

The move happens at most once per open. The shared method that closes the failed source and opens the primary also clears timeshiftSpec, so a later ProtocolException from the primary finds no spec and is rethrown. This prevents a loop between two sources that both dislike the response. Requests that go straight to the primary never set the field, so their read errors also pass through untouched. Resetting both fields at the start of open keeps a count from one request out of the next, and close clears the spec together with currentSource.

The cause-chain walk is needed in two places now, so it becomes a small predicate. I keep its meaning exactly: the exception itself counts, any nested cause counts, and a throwable that reports itself as its own cause ends the search instead of spinning. In open the outcome is unchanged, since a chain without a ProtocolException still rethrows the same exception object, and a chain with one still closes the fallback, ignores a close error and opens the primary with the same modified spec.

If the primary's open fails during a read, that failure is what the caller sees, matching what open already does when its own retry fails. At that point currentSource is the primary, so a following close goes to the source that was last attempted. If the open succeeds but the first read on the primary throws, that exception leaves through the catch block directly and is not retried.

I consider leaving this to the player, whose load retry would probably open a new request at the right position. But that new open would again start with the fallback, because this class picks it for every timeshift request, and it could fail the same way at the next stretch. Remembering across opens that the fallback is bad would be another route, but it would change which source ordinary later requests use. Continuing inside the current open is the narrowest behaviour that solves the problem.

There are visible effects beyond the bytes. After the move, getUri and getResponseHeaders answer from the primary, because they follow currentSource; the field's comment and the class comment both say that open alone picks the source, so they have to change. Transfer listeners probably see the fallback's transfer end and a new one start in the middle of a read, as already happens when the retry occurs during open after a transfer has begun. The length open returned is not revised, so it stays right only if the primary serves the same resource.

One thing still has to be checked against a real server: whether it honours a nonzero position on a timeshift address. If it answers with the whole body instead, the primary delegate is expected to skip forward to the requested position, which is part of what opening a spec at a position means. That is the delegate's duty under the DataSource contract, so I do not duplicate skipping here.

Tests with two fake delegates should pin this down. A fallback that fails mid-read with a nested ProtocolException should lead to one primary open at the exact next position, without bytes=0-, and the joined output should equal the source data. Further cases are the bounded arithmetic, a failure before the first byte, where bytes=0- is still expected for an unbounded request, a plain IOException, a caller-supplied range header in mixed case, a fully delivered bounded request, and a second ProtocolException from the primary. The last four must all reach the caller as thrown. A final case should reopen the same instance after a move and confirm that the fallback is tried first again and the count starts from zero.

@@ -1,9 +1,10 @@
 /*
  * Opens each request through one of two delegate sources chosen by PlaybackHelper.isTimeshiftUri,
- * and sends later read, getUri, getResponseHeaders and close calls to the source that open picked.
+ * and sends later read, getUri, getResponseHeaders and close calls to the source in use.
  * Timeshift-style HTTP requests get extra headers and go to the fallback source first. They switch
- * to the primary source only when that open fails with a ProtocolException somewhere in its cause
- * chain. Every other request goes straight to the primary source.
+ * to the primary source only when that open, or a later read, fails with a ProtocolException
+ * somewhere in its cause chain. After a failed read the primary source continues at the first byte
+ * not yet delivered. Every other request goes straight to the primary source.
  */
 package app.net;
 
@@ -17,17 +18,23 @@
 import java.net.ProtocolException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class FallbackDataSource implements DataSource {
 	public final DataSource primarySource;
 	public final DataSource fallbackSource;
 	/**
-	 * Set by open and cleared by close; while it is null, read returns -1 and getUri and
-	 * getResponseHeaders return null and an empty map.
+	 * Set by open, replaced when read moves to the primary source, and cleared by close; while it
+	 * is null, read returns -1 and getUri and getResponseHeaders return null and an empty map.
 	 */
 	public DataSource currentSource;
+	/**
+	 * The spec as passed to open, kept while read may still move it from the fallback source to the
+	 * primary source; null when no such move is possible.
+	 */
+	private DataSpec timeshiftSpec;
+	/** Number of bytes that read has returned since the last open. */
+	private long bytesDelivered;
 	
 	public FallbackDataSource(DataSource primarySource, DataSource fallbackSource) {
 		this.primarySource = primarySource;
@@ -49,6 +56,7 @@
 			} finally {
 				// Cleared in finally so that a failing close still leaves no current source.
 				this.currentSource = null;
+				this.timeshiftSpec = null;
 			}
 		}
 	}
@@ -63,8 +71,7 @@
 		return this.currentSource != null ? this.currentSource.getUri() : null;
 	}
 	
-	@Override
-	public final long open(DataSpec dataSpec) throws IOException {
+	private static DataSpec withTimeshiftHeaders(DataSpec dataSpec) {
 		DataSpec modifiedSpec = dataSpec;
 		if (PlaybackHelper.isTimeshiftUri(dataSpec)) {
 			HashMap headers = new HashMap(2);
@@ -72,18 +79,7 @@
 			// Range bytes=0- is added only for a request that starts at position 0 with unbounded
 			// length (-1) and carries no range header in any letter case.
 			if (PlaybackHelper.isTimeshiftUri(dataSpec) && dataSpec.position == 0L && dataSpec.length == -1L) {
-				boolean hasRange = false;
-				Iterator it = dataSpec.httpRequestHeaders.keySet().iterator();
-				
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					if ("range".equalsIgnoreCase(key)) {
-						hasRange = true;
-						break;
-					}
-				}
-				
-				if (!hasRange) {
+				if (!hasRangeHeader(dataSpec)) {
 					headers.put("Range", "bytes=0-");
 				}
 			}
@@ -93,6 +89,14 @@
 			}
 		}
 		
+		return modifiedSpec;
+	}
+	
+	@Override
+	public final long open(DataSpec dataSpec) throws IOException {
+		this.timeshiftSpec = null;
+		this.bytesDelivered = 0L;
+		DataSpec modifiedSpec = withTimeshiftHeaders(dataSpec);
 		if (!PlaybackHelper.isTimeshiftUri(modifiedSpec)) {
 			this.currentSource = this.primarySource;
 			return this.primarySource.open(modifiedSpec);
@@ -100,43 +104,76 @@
 			this.currentSource = this.fallbackSource;
 			
 			try {
-				return this.fallbackSource.open(modifiedSpec);
+				long openedLength = this.fallbackSource.open(modifiedSpec);
+				// With a range header of the caller's own, delivered bytes do not tell the position.
+				this.timeshiftSpec = hasRangeHeader(dataSpec) ? null : dataSpec;
+				return openedLength;
 			} catch (IOException e) {
 				// Only a ProtocolException somewhere in the cause chain switches to the primary source
-				Throwable t = e;
-				
-				do {
-					if (t == null) {
-						throw e;
-					}
-					
-					if (t instanceof ProtocolException) {
-						break;
-					}
-					
-					Throwable next = t.getCause();
-					if (next == t) {
-						throw e;
-					}
-					
-					t = next;
-				} while (true);
-				
-				// Close errors from the failed fallback are ignored so that the retry on the
-				// primary source still happens.
-				try {
-					this.currentSource.close();
-				} catch (IOException ignored) {
+				if (!hasProtocolCause(e)) {
+					throw e;
 				}
 				
-				this.currentSource = this.primarySource;
-				return this.primarySource.open(modifiedSpec);
+				return openOnPrimary(modifiedSpec);
 			}
 		}
 	}
 	
 	@Override
 	public final int read(byte[] buffer, int offset, int length) throws IOException {
-		return this.currentSource != null ? this.currentSource.read(buffer, offset, length) : -1;
+		if (this.currentSource == null) {
+			return -1;
+		}
+		
+		int count;
+		try {
+			count = this.currentSource.read(buffer, offset, length);
+		} catch (IOException e) {
+			DataSpec spec = this.timeshiftSpec;
+			if (spec == null || this.bytesDelivered == spec.length || !hasProtocolCause(e)) {
+				throw e;
+			}
+			
+			// The headers are chosen anew, because Range bytes=0- is wrong once bytes are delivered.
+			openOnPrimary(withTimeshiftHeaders(spec.subrange(this.bytesDelivered)));
+			count = this.currentSource.read(buffer, offset, length);
+		}
+		
+		if (count > 0) {
+			this.bytesDelivered += count;
+		}
+		return count;
+	}
+	
+	private long openOnPrimary(DataSpec dataSpec) throws IOException {
+		// Close errors from the failed fallback are ignored so that the retry on the
+		// primary source still happens.
+		try {
+			this.currentSource.close();
+		} catch (IOException ignored) {
+		}
+		
+		// Cleared so that a request moves to the primary source at most once.
+		this.timeshiftSpec = null;
+		this.currentSource = this.primarySource;
+		return this.primarySource.open(dataSpec);
+	}
+	
+	private static boolean hasProtocolCause(IOException e) {
+		Throwable t = e;
+		while (t != null && !(t instanceof ProtocolException)) {
+			Throwable next = t.getCause();
+			t = next == t ? null : next;
+		}
+		return t != null;
+	}
+	
+	private static boolean hasRangeHeader(DataSpec dataSpec) {
+		for (String key : dataSpec.httpRequestHeaders.keySet()) {
+			if ("range".equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
